A room owner finds out when someone is refused entry to their room, but never when someone actually joins it, unless they happen to be inside it. Server admins should be able to switch on an owner notice for successful joins, whether or not the joiner moved from another room.

Today a refused join, whether banned or uninvited, sends the owner a message through `Bukkit.getPlayer(targetRoom.getOwner())` when the owner is online. A successful join only calls `targetRoom.broadcastMessage(...)`, which probably reaches only current members of the room. An owner who is elsewhere, for example chatting in another room, gets no sign that a player came into the room they own. That matters most for closed rooms whose invitations they hand out. There are two success paths, one for a sender moving out of another room and one for a sender who was in no room. Both need the same notice.

I am gating this behind a new boolean config key, `notify-owner-on-join`, read with `plugin.getConfig().getBoolean(...)` in the same way as `temporary-invites`. An absent key reads as false, so existing servers keep their current behaviour. I am reusing the owner lookup pattern from the refusal branches rather than adding a new `MessageManager` method. The only hand-built message in this class is composed inline from `MessageManager.pluginPrefix` and a `ChatColor`, and that keeps the change inside this command. I am also keeping the file's existing habit of writing the block out in both success branches instead of adding a helper.

There are edge cases. The owner joining their own room must not notify themselves, so the block skips when `targetRoom.getOwner().equals(senderUUID)`. An owner who is already in the target room already sees the broadcast. I skip them with `userInChatRoom(targetRoom.getOwner(), targetRoom.getName())`, the same two-argument call this method already uses for the sender. An offline owner yields null from `Bukkit.getPlayer`, and then nothing is sent. The notice goes out after the joiner's own broadcast and before any temporary invite is dropped, so the order of the existing messages stays the same. A test should pin down four cases: owner online elsewhere with the flag true, owner inside the room, owner joining their own room, and the flag false.

Take a joiner who moves into "lounge" while the owner is online in another room and the flag is true. Today the owner sees nothing. With the new lines, the owner receives the prefix, then " <joiner display name> joined your room lounge." in green. With the flag unset, both versions produce no owner message.

@@ -73,6 +73,13 @@
 									ChatRoomManager.getInstance().addToRoom(targetRoom, senderUUID);
 									sender.sendMessage(MessageManager.joinedRoom(args[1]));
 									targetRoom.broadcastMessage(MessageManager.joinedRoomOthers(sender.getDisplayName()), UserManager.getInstance().getUserUUID(sender.getName(), true));
+									if (plugin.getConfig().getBoolean("notify-owner-on-join") && !targetRoom.getOwner().equals(senderUUID)) {
+										Player owner = Bukkit.getPlayer(targetRoom.getOwner());
+										// Owners inside the room already see the broadcast above.
+										if (owner != null && !ChatRoomManager.getInstance().userInChatRoom(targetRoom.getOwner(), targetRoom.getName())) {
+											owner.sendMessage(MessageManager.pluginPrefix + ChatColor.GREEN + " " + sender.getDisplayName() + " joined your room " + args[1] + ".");
+										}
+									}
 									// uninviteToRoom is called whenever the flag is set, including
 									// for open-room joins and owners who were never invited.
 									if (plugin.getConfig().getBoolean("temporary-invites")) {
@@ -81,10 +88,17 @@
 								}
 							} else {
 								// The sender is in no room, so they are added directly, with the
-								// same announcement and invitation handling as a move.
+								// same announcement, owner notice and invitation handling as a move.
 								ChatRoomManager.getInstance().addToRoom(targetRoom, senderUUID);
 								sender.sendMessage(MessageManager.joinedRoom(args[1]));
 								targetRoom.broadcastMessage(MessageManager.joinedRoomOthers(sender.getDisplayName()), UserManager.getInstance().getUserUUID(sender.getName(), true));
+								if (plugin.getConfig().getBoolean("notify-owner-on-join") && !targetRoom.getOwner().equals(senderUUID)) {
+									Player owner = Bukkit.getPlayer(targetRoom.getOwner());
+									// Owners inside the room already see the broadcast above.
+									if (owner != null && !ChatRoomManager.getInstance().userInChatRoom(targetRoom.getOwner(), targetRoom.getName())) {
+										owner.sendMessage(MessageManager.pluginPrefix + ChatColor.GREEN + " " + sender.getDisplayName() + " joined your room " + args[1] + ".");
+									}
+								}
 								if (plugin.getConfig().getBoolean("temporary-invites")) {
 									ChatRoomManager.getInstance().uninviteToRoom(targetRoom, senderUUID);
 								}
